The home tab's 查看更多 test clicks only two of the platform and button combinations: one button on 快手 and the other on 抖音. A wrong target on 视频号, or on the other button, goes unnoticed. Every 查看更多 button on every platform page should be checked.

The test for the 查看更多 buttons makes two clicks. btn_more on page(1) must bring the main pager to 1 and the promotion pager to 1, and btn_more2 on page(0) must bring them to 1 and 0. With three platforms and two buttons there are six combinations, so four are never exercised, and 视频号 is not touched at all. If its button opened the promotion tab on 抖音, this test would still pass.

I want all six combinations held to the same two expectations: the main pager ends on 1 and the promotion pager ends on the position of the platform clicked. Copying the click and its two assertions four more times would bury that rule, so I put it into one helper beside play and loop over buttons and platforms. The two combinations checked today stay among the six. This relies on every platform page having both buttons, which is probably so because the pages seem to share a layout, but the first run has to confirm it.

The order matters. A click that switches the tab but forgets the platform would pass if the promotion pager already stood at the right position. Going 1, 2, 0 for each button means each click after the first starts from a different platform than it expects; the first one starts from the pager's initial position, probably 0. The main pager also has to be back on 0 before each click, otherwise the check for 1 proves nothing, so the helper resets it itself.

Take btn_more on 视频号. Today nothing clicks it, so any result passes. With the loop, the promotion pager stands at 1 from the 快手 click, and the check expects 2; a button that leaves the pager alone gives 1 and fails. For btn_more on 抖音 the pager comes from 2 and must reach 0. Since all six cases fail at the same two assertions, I give them a message with the button's resource name and the page number, such as btn_more on page 2.

@@ -69,6 +69,17 @@
         return ((RecyclerView) page(mediaType).findViewById(R.id.bomRecycler)).getChildAt(index);
     }
 
+    /** Clicks a 查看更多 button on a platform's page and expects the 推广 tab on the same platform. */
+    private void assertMoreOpens(ViewPager2 morePager, int button, int mediaType) {
+        String where = app().getResources().getResourceEntryName(button) + " on page " + mediaType;
+        ViewPager2 tabs = main.findViewById(R.id.viewPager);
+        // Start from the home tab (0), so that the click itself has to switch to 推广 (1).
+        tabs.setCurrentItem(0, false);
+        click(page(mediaType), button);
+        assertEquals(where, 1, tabs.getCurrentItem());
+        assertEquals(where, mediaType, morePager.getCurrentItem());
+    }
+
     @Test
     public void homeShowsBannerTilesAndEachPlatformsPlays() {
         openHome();
@@ -127,21 +138,15 @@
     @Test
     public void moreOpensThePromotionTabOnTheMatchingPage() {
         openHome();
-        ViewPager2 tabs = main.findViewById(R.id.viewPager);
         MoreFragment more = fragment(main.getSupportFragmentManager().getFragments(), MoreFragment.class);
         ViewPager2 morePager = more.getView().findViewById(R.id.viewPager);
 
-        // The 快手 page's more button moves the main pager to the 推广 tab (1) and that tab's pager to
-        // 快手 (1).
-        click(page(1), R.id.btn_more);
-        assertEquals(1, tabs.getCurrentItem());
-        assertEquals(1, morePager.getCurrentItem());
-
-        tabs.setCurrentItem(0, false);
-        // btn_more2 on the 抖音 page leads to the 推广 tab's 抖音 page (0).
-        click(page(0), R.id.btn_more2);
-        assertEquals(1, tabs.getCurrentItem());
-        assertEquals(0, morePager.getCurrentItem());
+        // In the order 快手, 视频号, 抖音 each click has to move the 推广 tab's pager to another platform.
+        for (int button : new int[] {R.id.btn_more, R.id.btn_more2}) {
+            for (int mediaType : new int[] {1, 2, 0}) {
+                assertMoreOpens(morePager, button, mediaType);
+            }
+        }
     }
 
     @Test
